When an item is held back because its content type was recently closed, callers only learn that it is held back, not when that ends. The check already works out the exact end of the invisible period and then throws it away, so a caller can only keep asking. Please let callers ask for the time at which a running invisible period ends, and get a clear "none" when no period is running. The answer must always agree with the existing check, whose results and log texts must stay as they are. Exposure limits are outside this request.

checkIfInInvisiblePeriod computes more than it reports. It reads two stored close times for the content type, adds invisiblePeriod in days to each, and compares both sums with the current time. What leaves the function is a Boolean, so continuousTimes and sumTimes are lost as soon as the comparison is done. Anyone who wants to know when the item can come back has to repeat the calculation elsewhere or poll.

The need is therefore narrow: expose the moment at which the block ends. The item is blocked while either sum is greater than now, so it becomes free only once both have been reached. The useful value is the later of the two, and "continuousTimes > now || sumTimes > now" is exactly the same condition as "the later one > now". That equivalence lets the Boolean check and the new query share one calculation.

Take a content type 7 with an invisiblePeriod of 2, a stored continuous close time of 1,000,000,000,000 and a stored sum close time of 1,000,050,000,000. Two days are 172,800,000 ms, so the deadlines are 1,000,172,800,000 and 1,000,222,800,000. If the clock reads 1,000,200,000,000, the first has passed and the second has not, so the present check answers true and says nothing else. With the shared calculation the check still answers true, and getInvisibleDeadline returns 1,000,222,800,000.

The boundary deserves care. When the clock reads exactly 1,000,222,800,000, the present comparison is a strict greater-than, so the item is already visible. I keep the same strict comparison in the query, which then returns null at that instant. If the query used greater-or-equal instead, it would report a running period for an item that the check lets through.

I return a nullable Long rather than the raw deadline. A type that was never closed probably has a stored time of 0, and its raw deadline would then be a date shortly after the epoch, which looks like an answer but means nothing. Null covers both a type with no strategy and a period that has already ended, because in either case there is nothing to wait for. I prefer an absolute time over a remaining duration because a duration starts to go stale as soon as it is returned, whereas a deadline can be compared with the clock later.

Another option is to change the return type of the existing check so that it carries the deadline. I decide against it because CdpDataProcessor negates the result of isSatisfyFatigueStrategy as a Boolean and combines it with the ignore check. A separate function leaves that condition alone. Copying the key construction and the day arithmetic into the new function would also work at first, but the two copies could drift apart, and the main requirement is that they agree.

So I split the present function along its natural seams. findAntiFatigueEntity holds the strategy lookup, including the rule that a null contentTypeId skips it and yields null. computeInvisibleDeadline holds the preference keys, the two sums and the choice of the later one. checkIfInInvisiblePeriod keeps its own handling of a missing strategy, so its log messages stay distinct. It also still reads the clock before the stored times, as it does now. The comments about the key names and the day conversion move along with the code they explain.

The lookup goes through the same antiFatigueCache, so a deadline query for a type that is already cached reuses that row. CdpDataProcessor clears this map to release resources, and a query made after that simply behaves like a first lookup. A first lookup reads the database, as the comment at the top says, so the new function should probably be called from the same kind of thread as the existing check.

The exposure cap needs an explicit word in the documentation. The deadline speaks only about the invisible period, so an item that has also used up its exposures remains held back after that time. I do not fold the cap into the result, because a count limit has no end time to return. Stating this in the comment on getInvisibleDeadline should stop a caller from treating the deadline as a promise that the item will be shown.

A test should pin down the agreement between the two answers. With a strategy configured and the cap not reached, getInvisibleDeadline should be non-null exactly when the check blocks the item. Useful cases are only the continuous deadline in the future, only the sum deadline in the future, both in the future with the later one returned, and both in the past with null returned. A null contentTypeId and a type without a strategy should also give null. Since the clock is read directly from System.currentTimeMillis(), such tests should place the stored times well away from the boundary.

@@ -3,7 +3,8 @@
  * item's service id among the ignored service ids stored in the database. The fatigue check
  * combines an exposure-count cap with a per-content-type invisible period. Anti-fatigue rows are
  * loaded from the database once per content type and kept in a shared concurrent map, so later
- * calls for that type reuse the cached row.
+ * calls for that type reuse the cached row. The end of a running invisible period can also be
+ * queried, so that callers know when to check again.
  */
 package questionnaire.util
 
@@ -60,6 +61,19 @@
         return result
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the invisible period of the entity's content type
+     * ends, or null when none is running. The exposure cap is not considered: an item that has
+     * reached it stays held back after this time.
+     */
+    fun getInvisibleDeadline(entity: SpaceDataEntity): Long? {
+        val antiFatigueEntity = findAntiFatigueEntity(entity) ?: return null
+        val now = System.currentTimeMillis()
+        val deadline =
+            computeInvisibleDeadline(AppContextProvider.getContext(), entity, antiFatigueEntity)
+        return if (deadline > now) deadline else null
+    }
+
     private fun checkIfReachMaxExposureSumTime(
         context: Context,
         entity: SpaceDataEntity
@@ -86,12 +100,11 @@
         return flag
     }
 
-    private fun checkIfInInvisiblePeriod(context: Context, entity: SpaceDataEntity): Boolean {
-        var flag = false
+    /** Strategy configured for the entity's content type, or null when there is none. */
+    private fun findAntiFatigueEntity(entity: SpaceDataEntity): AntiFatigueEntity? {
         val contentTypeId = entity.contentTypeId
-        // A null contentTypeId skips the lookup entirely, leaving the entity null so the item
-        // passes this check.
-        val antiFatigueEntity: AntiFatigueEntity? = contentTypeId?.let { id ->
+        // A null contentTypeId skips the lookup entirely, so no strategy applies to the item.
+        return contentTypeId?.let { id ->
             if (antiFatigueCache.containsKey(id)) {
                 antiFatigueCache[id]
             } else {
@@ -102,13 +115,17 @@
                     }
             }
         }
-        if (antiFatigueEntity == null) {
-            questionnaire.QuestionnaireLog.debug(
-                TAG, "checkIfInInvisiblePeriod 该条数据没有配置抗疲劳策略，通过"
-            )
-            return false
-        }
-        val now = System.currentTimeMillis()
+    }
+
+    /**
+     * Later of the two close deadlines of the entity's content type; both must have passed for
+     * the item to be visible.
+     */
+    private fun computeInvisibleDeadline(
+        context: Context,
+        entity: SpaceDataEntity,
+        antiFatigueEntity: AntiFatigueEntity
+    ): Long {
         // Preference keys are derived from the type id, e.g. type 7 reads
         // "7_continuousCloseInvisibleTime" and "7_sumCloseInvisibleTime".
         val invisibleTimeKey = entity.contentTypeId.toString() + "_continuousCloseInvisibleTime"
@@ -119,9 +136,21 @@
             getLongPreference(context, key = invisibleTimeKey) + antiFatigueEntity.invisiblePeriod * 86400000L
         val sumTimes =
             getLongPreference(context, key = sumInvisibleTimeKey) + antiFatigueEntity.invisiblePeriod * 86400000L
-        // Blocked while either deadline still lies after the current wall-clock time; both must
-        // have passed for the item to be visible.
-        flag = if (continuousTimes > now || sumTimes > now) {
+        return maxOf(continuousTimes, sumTimes)
+    }
+
+    private fun checkIfInInvisiblePeriod(context: Context, entity: SpaceDataEntity): Boolean {
+        var flag = false
+        val antiFatigueEntity = findAntiFatigueEntity(entity)
+        if (antiFatigueEntity == null) {
+            questionnaire.QuestionnaireLog.debug(
+                TAG, "checkIfInInvisiblePeriod 该条数据没有配置抗疲劳策略，通过"
+            )
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // Blocked while the later deadline still lies after the current wall-clock time.
+        flag = if (computeInvisibleDeadline(context, entity, antiFatigueEntity) > now) {
             questionnaire.QuestionnaireLog.debug(
                 TAG, "checkIfInInvisiblePeriod " +
                         "该" + entity.contentTypeId + " 类型数据，在不可见时间内，不可用"
